Most settings changes don't reach a desktop island that is already running. Turning the island off only stores the flag: its views, timer, receiver and service binding all stay. Switching charge on or off, choosing a pet or saving position and scale leaves the current view unchanged.

Turning the island off should remove it and release everything it started. The other changes should show at once. Whenever the island starts, including at app launch, its layout should match whether the phone is plugged in. A request to show it while the service is still connecting must not be lost.

The root of the problem is that the setters in `DesktopIslandManager` are pure preference writes. `disableIsland` stores false under `islandEnabledKey` and returns, `disableCharge` and `enableCharge` do the same with `chargeEnabledKey`, `setSelectedPet` stores an id, and `saveIslandBean` stores JSON. None of them touches the view, the service or the receiver, so a running island only learns about a new value when something else happens to read it.

Turning the island off is the worst case. `startIsland` binds the service, registers a receiver and starts the timer, yet it has no counterpart. After `disableIsland` the receiver is still registered and merely returns early on `!isIslandEnabled()`, the ten-second timer is still scheduled, and the binding still keeps the service alive. Nothing in `disableIsland` asks the service to take its views away either.

The early return in the receiver also makes the flags unreliable. Its own comment admits that `charging` can be stale when the island is enabled again. If I turn the island off while unplugged, plug in, and turn it back on, `charging` is still false today and the date layout stays until the next charger broadcast. If I unplug while it is off, `charging` stays true.

I want a private `stopIsland` that mirrors `startIsland`, called from `disableIsland`. The settings screen calls `disableIsland()` with no arguments, so its signature has to stay, and `stopIsland` therefore needs the application from elsewhere. I keep it in `runningApplication`, set by `startIsland` and cleared on stop. `appContextRef` is weaker for this purpose: it is a `WeakReference<Context>` that says nothing about whether the island is running, whereas a non-null `runningApplication` says exactly that. Holding an `Application` strongly leaks nothing, because it lives as long as the process.

The order inside `stopIsland` matters. `removeViews` goes through the binder, so it must run before `binderRef` is cleared. After that I cancel the timer, unregister and null the receiver, and unbind. A repeated `startIsland` binds the same `serviceConnection` again, but one `unbindService` call releases that connection however many times it was bound. A second `disableIsland` finds `runningApplication` null and returns, so nothing is unregistered or unbound twice.

Unbinding brings a new hazard. Today the binder, once delivered, survives an off and on cycle, so a show request right after re-enabling reaches the service. With a real stop, `binderRef` is null until `onServiceConnected` runs again, and `getBinder()?.apply { show() }` would silently drop that request. The same loss already exists on the first start. I record the request in `showPending` and answer it in `onServiceConnected`. `notifyServiceDefault` clears it, so a remove that follows a show wins, and a request made while the island is stopped is not kept at all.

For the charger state I prefer the sticky `ACTION_BATTERY_CHANGED` intent to waiting for a broadcast. Calling `registerReceiver` with a null receiver returns it immediately, and `EXTRA_PLUGGED` is 0 on battery and non-zero on any charger. An AC charger gives 1, so `charging` becomes true and `syncChargingState` asks for `CHARGE`. On battery the value 0 gives false, and an island left on `CHARGE` goes back to `DATE`. I read it after the receiver is registered, so a plug event between the two steps still arrives as a broadcast.

The receiver switches to `CHARGE` only while `screenOn` is false, and I considered applying that condition at start and in `enableCharge` as well. I decide against it. The user changes these settings with the phone in hand, so `screenOn` is probably true then, and the date layout would still be selected when the island next appears. `switchIslandType` only picks the layout; whether the island is on screen is a matter for `show` and `removeViews`. I leave `screenOn` itself alone.

The charge switch then becomes simple. With `islandType` at `CHARGE`, `disableCharge` today stores false and the charge group stays; afterwards the type becomes `DATE` and the date group shows. With the phone plugged in, `enableCharge` moves to `CHARGE` right away instead of waiting for the charger to be reconnected. I test `islandType == DesktopIslandType.CHARGE` before going back, so that any other type is left as it is.

Saving the bean needs more care than moving the existing assignments into a shared method. `createBackgroundIsland` sets `x` and `y` on a freshly inflated view whose left and top are still 0, so a saved `x` of 100 becomes a translation of 100. On a view already laid out with, say, left at 40, assigning `x = 100` gives a translation of 60, so the live island would sit 40 pixels away from where a newly created one would. Setting `translationX` and `translationY` gives 100 in both cases and changes nothing for a fresh view.

For the pet, calling `updatePet` after the id is stored is nearly enough, since it already sets the folder, loads the file and starts playback. The one difference on a live view is the `Null` pet. At creation there is nothing playing, but later the previous animation may still be running behind an `INVISIBLE` view, so I cancel it there first.

These setters could be called from any thread while they only wrote preferences. Now they reach views, so they go through a small `runOnMain` helper that runs the action directly on the main thread and posts it otherwise. Posting opens a gap in which the island could be enabled again, so the posted action checks `isIslandEnabled()` before calling `stopIsland`. The guard in the receiver stays for the same gap, with its comment corrected.

The application class calls `initIsland` at launch, so an island that was left enabled will now start with the charge layout if the phone is plugged in and charge is allowed. That is a visible difference and it is intended. I also assume `removeViews` tolerates being called when nothing is shown, because the receiver probably calls it in that state already; this still has to be checked in the service.

Tests should pin down the transitions. Disabling must call `removeViews` once, unregister the receiver and unbind, and disabling again must do nothing. A show before `onServiceConnected` must lead to exactly one `show` on connection, and none if a remove came in between. Starting with `EXTRA_PLUGGED` at 1 must select `CHARGE`, or keep `DATE` when charge is disabled. Saving a bean must give a laid-out root the same translation as a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Runs a floating desktop island. Its settings live in SPUtils preferences, DesktopIslandServices
  * shows and removes it, and the inflated view is held weakly. startIsland binds the service,
- * registers a broadcast receiver and starts a ten-second timer. The receiver tracks the charging
+ * registers a broadcast receiver, reads the charger state and starts a ten-second timer.
+ * stopIsland undoes all of that when the island is disabled. The receiver tracks the charging
  * and screenOn flags and moves the island between date and charge layouts, while the timer
- * refreshes the date and battery text on the main thread. The update methods do nothing until
- * createBackgroundIsland has stored a root view, and calls to the service do nothing until
- * onServiceConnected has stored the binder.
+ * refreshes the date and battery text on the main thread. Changing the charge switch, the pet or
+ * the saved bean also updates the stored view at once. The update methods do nothing until
+ * createBackgroundIsland has stored a root view. Until onServiceConnected has stored the binder,
+ * a show request is remembered and a remove request only cancels it.
  */
 package com.dalritro.pipi.wallpaper.desktop
 
@@ -57,8 +59,8 @@
     var appContextRef: WeakReference<Context>? = null
 
     /**
-     * Filled only by onServiceConnected. getBinder reads it with a safe call, so show and
-     * removeViews are skipped silently before the connection exists or after the binder has been
+     * Filled by onServiceConnected and cleared by stopIsland. getBinder therefore returns null
+     * before the connection exists, after the island has stopped, or after the binder has been
      * collected.
      */
     var binderRef: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
@@ -86,12 +88,76 @@
 
     /**
      * Calling this again rebinds the service, swaps the old receiver for a new one and restarts
-     * the timer.
+     * the timer. The receiver is registered before the charger state is read, so a change between
+     * the two steps still arrives as a broadcast.
      */
     fun startIsland(application: Application) {
+        runningApplication = application
         bindIslandService(application)
         initBatteryListener(application)
+        syncChargingState(application)
         initTimer()
+    }
+
+    /**
+     * The application startIsland was called with, or null while the island is stopped. The
+     * receiver and the service connection have to be released through this same context.
+     */
+    private var runningApplication: Application? = null
+
+    /**
+     * True when the island was asked to show while the service was still connecting.
+     * onServiceConnected answers the request, and notifyServiceDefault cancels it.
+     */
+    private var showPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settings may be stored from any thread, but views are only touched on the main thread. On
+     * the main thread the action runs before this returns.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Releases everything startIsland set up. Does nothing while the island is stopped, so
+     * disabling it twice is harmless.
+     */
+    private fun stopIsland() {
+        val application = runningApplication ?: return
+        // The views are removed through the binder, so this comes before the binder is dropped.
+        notifyServiceDefault()
+        timer?.cancel()
+        timer = null
+        batteryReceiver?.let { application.unregisterReceiver(it) }
+        batteryReceiver = null
+        // One call releases the connection, however often startIsland has bound it.
+        application.unbindService(serviceConnection)
+        binderRef = null
+        // Nothing tracks the charger from here on. The next start reads its state again.
+        charging = false
+        runningApplication = null
+    }
+
+    /**
+     * Reads the charger state from the sticky battery broadcast and picks the matching layout.
+     * switchIslandType drops CHARGE while charge is disabled, so the island stays on DATE then.
+     */
+    private fun syncChargingState(application: Application) {
+        val batteryStatus = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // EXTRA_PLUGGED is 0 on battery and non-zero on any kind of charger.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        charging = plugged != 0
+        when {
+            charging -> switchIslandType(DesktopIslandType.CHARGE)
+            islandType == DesktopIslandType.CHARGE -> switchIslandType(DesktopIslandType.DATE)
+        }
     }
 
     /**
@@ -116,6 +182,8 @@
     }
 
     fun notifyServiceDefault() {
+        // A show request still waiting for the connection is outdated now.
+        showPending = false
         getBinder()?.apply { removeViews() }
     }
 
@@ -181,8 +249,15 @@
         return SPUtils.getInstance().getBoolean(dateShownKey, true)
     }
 
+    /**
+     * Stores the flag, then removes the island and stops its timer, receiver and service binding.
+     */
     fun disableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, false)
+        // When this is posted from another thread, the island may be enabled again before it runs.
+        runOnMain {
+            if (!isIslandEnabled()) stopIsland()
+        }
     }
 
     fun isIslandEnabled(): Boolean {
@@ -194,16 +269,33 @@
         SPUtils.getInstance().put(islandEnabledKey, true)
     }
 
+    /**
+     * An island that is on the charge layout goes back to DATE. Any other type is kept.
+     */
     fun disableCharge() {
         SPUtils.getInstance().put(chargeEnabledKey, false)
+        runOnMain {
+            if (islandType == DesktopIslandType.CHARGE) {
+                switchIslandType(DesktopIslandType.DATE)
+            }
+        }
     }
 
     fun isChargeEnabled(): Boolean {
         return SPUtils.getInstance().getBoolean(chargeEnabledKey, true)
     }
 
+    /**
+     * Switches to the charge layout at once if the phone is already charging. screenOn is not
+     * checked, because this only selects the layout and doesn't show the island.
+     */
     fun enableCharge() {
         SPUtils.getInstance().put(chargeEnabledKey, true)
+        runOnMain {
+            if (charging) {
+                switchIslandType(DesktopIslandType.CHARGE)
+            }
+        }
     }
 
     fun setIslandOpacity(alpha: Float) {
@@ -232,9 +324,13 @@
             // The cast holds only when the service returns its own DesktopIslandBinder object.
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Tag.logWithDefaultTag(StringDecoder.decode(""))
-                binderRef = WeakReference(
-                    service as DesktopIslandServices.DesktopIslandBinder
-                )
+                val binder = service as DesktopIslandServices.DesktopIslandBinder
+                binderRef = WeakReference(binder)
+                // Answers a show request that came in while the service was connecting.
+                if (showPending) {
+                    showPending = false
+                    binder.show()
+                }
             }
 
             // This only logs. binderRef keeps its old weak reference.
@@ -244,14 +340,24 @@
         }
 
     /**
-     * Both flags are written only by the receiver. screenOn starts false, so a charging broadcast
-     * that arrives before any screen broadcast still switches to CHARGE.
+     * The receiver writes both flags. In addition, startIsland sets charging from the charger
+     * state and stopIsland clears it, while screenOn keeps its last value. screenOn starts false,
+     * so a charging broadcast that arrives before any screen broadcast still switches to CHARGE.
      */
     var charging = false
     var screenOn = false
 
+    /**
+     * Shows the island, or remembers the request if the service is still connecting. A request
+     * made while the island is stopped is dropped.
+     */
     fun notifyServiceCharging() {
-        getBinder()?.apply { show() }
+        val binder = getBinder()
+        if (binder != null) {
+            binder.show()
+        } else {
+            showPending = runningApplication != null
+        }
     }
 
     var batteryReceiver: BroadcastReceiver? = null
@@ -266,6 +372,22 @@
     fun saveIslandBean(islandBean: DesktopIsLandBean) {
         val json = GsonUtils.toJson(islandBean)
         SPUtils.getInstance().put(islandBeanKey, json)
+        runOnMain {
+            getIslandRoot()?.let { applyIslandBean(it, islandBean) }
+        }
+    }
+
+    /**
+     * Sets translations instead of x and y, because x and y depend on where the view is already
+     * laid out. This way a live view and a freshly inflated one end up in the same place.
+     */
+    private fun applyIslandBean(root: ViewGroup, islandBean: DesktopIsLandBean) {
+        root.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).apply {
+            scaleX = islandBean.scale
+            scaleY = islandBean.scale
+            translationX = islandBean.x
+            translationY = islandBean.y
+        }
     }
 
     fun getIslandBean(): DesktopIsLandBean? {
@@ -289,12 +411,7 @@
         updateIslandType()
         updatePet()
         updateIslandText()
-        getIslandBean()?.apply {
-            islandBind.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleX = scale
-            islandBind.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleY = scale
-            islandBind.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).x = x
-            islandBind.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).y = y
-        }
+        getIslandBean()?.let { applyIslandBean(islandBind, it) }
         Tag.logWithDefaultTag(StringDecoder.decode(""))
         return islandBind
     }
@@ -374,9 +491,8 @@
         // equal string winning. An action that matches no branch is ignored.
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Every broadcast is dropped while the island is disabled, including the flag
-                // updates. charging and screenOn can therefore be stale when the island is enabled
-                // again.
+                // disableIsland unregisters this receiver, so this only catches a broadcast that
+                // arrives after the flag has been stored and before stopIsland has run.
                 if (!isIslandEnabled()) return
                 when (intent?.action) {
                     // Marks charging. It switches to CHARGE only while screenOn is false.
@@ -445,7 +561,10 @@
      * Returns "" when no pet has been stored.
      */
     fun getSelectedPet(): String = SPUtils.getInstance().getString(selectedPetKey, "")
-    fun setSelectedPet(petId: String) = SPUtils.getInstance().put(selectedPetKey, petId)
+    fun setSelectedPet(petId: String) {
+        SPUtils.getInstance().put(selectedPetKey, petId)
+        runOnMain { updatePet() }
+    }
 
     /**
      * Null always counts as unlocked. Any other pet checks its prefix+petId flag, which defaults
@@ -513,7 +632,11 @@
         // Lottie view.
         val pet = IslandPetHelper.findPet(getSelectedPet())
         if (pet == IslandPetEnum.Null) {
-            islandRootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
+            islandRootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).apply {
+                // A live view may still be playing the previous pet.
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
         } else {
             islandRootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).apply {
                 visibility = View.VISIBLE
